Fonts served by the preferences can go stale. Once a font has been built and cached, changing one of its properties at runtime (for example its size or boldness through the setters) has no effect: later lookups still return the old font. Applets that pass font settings as `pref` parameters hit a related problem. The shared font set is filled while the profile loads, before those parameters are applied, so it keeps the defaults. Loading a profile can also pick up fonts cached from earlier values. Font lookups should always reflect the current property values.

`getFont` builds a `Font` from four properties: the font name followed by `.name`, `.bold`, `.italic` and `.size`. It stores the result in `fontCache` under the bare font name and returns the cached object on every later call. Nothing ties that cache to the properties it was built from. The only invalidation is the explicit `clearFontCache`, plus a blanket `fontCache.clear()` inside the applet parameter loop.

Every setter goes through `putProperty`: `setString`, `setInt`, `setBoolean`, `setDouble`, `setRectangle` and `setProperty`. `putProperty` only removes and re-puts the key. Take `setInt("cinderella.font.tiny.size", 10)` after `getFont("cinderella.font.tiny")` has already run with no size property. The cached font keeps the default of 8 that `getFont` picks for names containing "tiny", and every later call returns that 8 point font even though the preference now says 10. The new value only shows up after a restart, or after some caller remembers to call `clearFontCache`.

The applet path has the same kind of problem, one step further out. `loadAppletParams` calls `loadProfile`, and `loadProfile` ends with `de.telnetec.ports.FontSet.reload()`. `FontSet` fills its fields from `getFont`; its `small` comes from `getFont("cinderella.font.tiny")`. Only after that does the loop read `pref0`, `pref1` and so on into `prefs`, clearing `fontCache` when a parameter mentions "font". Clearing the cache at that point does nothing for the fonts `FontSet` already holds. So `pref0=cinderella.font.tiny.size=10` is stored but never reaches the font set. Also, if the profile was already loaded under the same name, `loadProfile` returns early and no reload happens at all.

`loadProfile` itself rebuilds the property chain and then reloads `FontSet` without touching `fontCache`. Any font cached from the previous properties is handed straight back to the reload.

I want to fix this where the properties change rather than around `getFont`. One option is to drop the cache and rebuild fonts on every call. That gives up what the cache is for, and `getFont` is likely called often during painting. Another is to make callers call `clearFontCache` after each font setter. That is what the code relies on today, and it is what fails. Since every write funnels through `putProperty`, that is the one spot that sees every change. I give `putProperty` a small companion that recognises font keys. If the key ends in one of the four suffixes `getFont` reads, it drops the cache entry for the name before the last dot. `cinderella.font.tiny.size` removes only `cinderella.font.tiny`, so other cached fonts stay. Keys such as `.x` or `.w` from `setRectangle` do not match and change nothing. A non-font key that happens to end in `.name` only removes a cache entry that does not exist, which is harmless. `putProperty` returns whether the key was a font property, and its existing callers simply ignore that result.

In `loadAppletParams` I route the parameters through `putProperty` instead of calling `prefs.put` directly. The stored values are the same, since `putProperty` only adds a `remove` before the `put`. The loop now records whether any font changed, and it uses `break` instead of `return` when the list ends. After the loop, if something font-related came in, it clears the cache and calls `FontSet.reload()`, so the font set sees the applet's values. I keep the old test `q.indexOf("font") != -1` as an extra trigger. `FontSet` may read font-related keys that do not follow the four suffixes, and that condition already decided when the cache was cleared. `putProperty` is evaluated first in the condition, so it always runs.

In `loadProfile`, the cache is cleared right before `FontSet.reload()`, so the reload builds fonts from the freshly loaded properties. This does not change the early return for an already loaded profile. The applet case is covered by the reload after the parameter loop.

One subtlety is property precedence. Reads go through `current`, which outside the sandbox is `globalProps`, with `userProps` as its defaults. If a global file defines a font size, a user setter still does not win. Dropping the cache is still correct there: the rebuilt font shows whatever `current` resolves to, which is what an uncached lookup would return. `fontCache` is a `Hashtable`, so `remove` and `clear` are synchronized and need no extra locking. I also add short comments on the cache and on `getFont` that describe when entries are dropped.

A test should cover three things. First, call `getFont` for a name, call `setInt` on its `.size`, and check that the next `getFont` reflects the new size and returns a different object. Second, check that setting an unrelated key, or a key for another font, leaves a cached font identical. Third, check that `setRectangle` does not disturb the cache. For the applet path, a stub `Applet` returning `cinderella.font.tiny.size=10` for `pref0` and null for `pref1` should leave `getFont("cinderella.font.tiny")` at size 10 once `loadAppletParams` returns. Verifying `FontSet` itself probably needs its own accessors and still has to be checked.

@@ -21,6 +21,10 @@
 public final class Preferences {
   private static final SharedErrorLog log = SharedErrorLog.getInstance();
 
+  /**
+   * Fonts built by {@link #getFont(String)}, keyed by font name. An entry is
+   * dropped as soon as one of the properties it was built from is set.
+   */
   private static Hashtable fontCache = new Hashtable();
 
   static {
@@ -221,6 +225,15 @@
     return result;
   }
 
+  /**
+   * Get the font described by the properties <code>fontName.name</code>,
+   * <code>fontName.bold</code>, <code>fontName.italic</code> and
+   * <code>fontName.size</code>. The result is cached until one of these
+   * properties is set again.
+   * 
+   * @param fontName the font's property prefix.
+   * @return the font.
+   */
   public static Font getFont(String fontName) {
     Font result;
     result = (Font) fontCache.get(fontName);
@@ -289,6 +302,8 @@
       globalProps = current = userProps;
     }
 
+    // fonts cached from the previous properties must not survive the reload
+    fontCache.clear();
     de.telnetec.ports.FontSet.reload();
     
     loadedName = profile;
@@ -369,16 +384,21 @@
     loadProfile("cinderella2");
 
     // now load parameter list with keys pref0...
+    boolean fontsChanged = false;
     for (int i = 0;;) {
       String q = a.getParameter("pref" + i);
       if (q == null || q.indexOf('=') == -1)
-        return;
+        break;
       String key = q.substring(0, q.indexOf('='));
       String value = q.substring(q.indexOf('=') + 1);
-      prefs.put(key, value);
-      if (q.indexOf("font") != -1)
-        fontCache.clear();
+      if (putProperty(prefs, key, value) || q.indexOf("font") != -1)
+        fontsChanged = true;
       i++;
+    }
+    // FontSet was filled by loadProfile before these parameters were known
+    if (fontsChanged) {
+      fontCache.clear();
+      de.telnetec.ports.FontSet.reload();
     }
   }
 
@@ -443,9 +463,38 @@
     putProperty(prefs, key, s);
   }
 
-  private static void putProperty(Properties props, String key, String val) {
+  /**
+   * Store <code>val</code> under <code>key</code> and drop a cached font
+   * that was built from <code>key</code>, so that the next
+   * {@link #getFont(String)} sees the new value.
+   * 
+   * @return <tt>true</tt> if <code>key</code> is a font property.
+   */
+  private static boolean putProperty(Properties props, String key, String val) {
     props.remove(key);
     props.put(key, val);
+    return invalidateFont(key);
+  }
+
+  /**
+   * Drop the cached font that the property <code>key</code> describes, if
+   * any. Font properties are the keys read by {@link #getFont(String)}: the
+   * font's name followed by <tt>.name</tt>, <tt>.bold</tt>,
+   * <tt>.italic</tt> or <tt>.size</tt>.
+   * 
+   * @param key the property that changed.
+   * @return <tt>true</tt> if <code>key</code> is a font property.
+   */
+  private static boolean invalidateFont(String key) {
+    final int lastDot = key.lastIndexOf('.');
+    if (lastDot <= 0)
+      return false;
+    final String suffix = key.substring(lastDot);
+    if (!suffix.equals(".name") && !suffix.equals(".bold")
+        && !suffix.equals(".italic") && !suffix.equals(".size"))
+      return false;
+    fontCache.remove(key.substring(0, lastDot));
+    return true;
   }
 
   public static void setRecentFile(int i, File s) {
